The block list view has no way to empty the list in one step. To start over, the user has to select every row and then remove them. That is awkward, and it gets more awkward as the list grows. I want a menu command that removes every block from the list at once.

Afterwards the view must behave as it does today when the last row is removed. The block data view is unhooked and discarded, and the next selection builds a fresh one. An empty list should accept the command harmlessly.

Today the menu of this view holds the inherited items, two of which are disabled, plus the "Find blocks..." item added in initialize. Blocks are removed only through removeSelectedRows. That method takes the selected indices, removes them from model.getList() from the highest index down, and fires fireTableDataChanged. Only when jTable.getRowCount() reaches 0 does it unregister the BlockView from blockSelectionListeners and call setDataView(null). Clearing a list therefore means selecting all rows first and then issuing a removal. Nothing in the view offers the obvious "empty this list" operation, even though the empty state is already a case the class handles.

I want a "Clear blocks" item in the view's menu, added in initialize beside "Find blocks...". It gets its own action listener registration, a mnemonic and an accessible description, in the same style as the existing item. actionPerformed already dispatches on the action command and hands everything else to super. I add one more branch for "Clear blocks" ahead of the fallback, so the inherited commands keep reaching the superclass unchanged.

The clearing itself lives in a new protected method, clearBlocks. It calls clear() on model.getList(), fires fireTableDataChanged, and then drops the data view. This follows removeSelectedRows: change the list, notify the table, then discard the view. Keeping that order matters. If firing the change clears a selection and runs valueChanged, that call may recreate a BlockView. Dropping the view afterwards leaves the view empty, exactly as removing the last row does today.

The same two lines that unregister and discard the data view now appear in setList and in removeSelectedRows, and clearBlocks needs them a third time. Rather than copy them again, I gather them into a small protected helper, dropDataView, and call it from all three places. The comment in setList describes the old view being unhooked and cleared, and it stays true. I only reword it so it no longer describes the code by the two calls it replaces. removeBlockSelectionListener with a null dataView is a plain Vector.remove(null), which does nothing, so the helper is safe when no view was ever created.

I considered building the command on top of removeSelectedRows by selecting all rows first and then removing them. That drags the selection machinery into it, fires selection events to every BlockSelectionListener and to the BlockList for a selection that is about to vanish, and hides the intent. Clearing the underlying list directly is simpler and cannot leave stale indices behind. I also leave out an accelerator. The inherited items probably already use some key combinations, so a mnemonic alone avoids a clash I cannot rule out from here.

Take a list of three blocks with one of them selected, so a BlockView exists and is registered. Under the present code, emptying it takes selecting all three rows and removing them. Only after the loop has removed indices 2, 1 and 0 does the row count hit 0, and the view is dropped then. Under the new code, choosing "Clear blocks" with any selection, or none, empties the list. The table shows zero rows, getDataView() returns null, and blockSelectionListeners no longer holds that BlockView. On an empty list with no data view, the command clears an already empty list, fires a harmless table change and removes nothing from the listeners.

Callers see no other change. The constructors, setList, getOptions and setOptions behave as before. The stored BLOCK_LIST_VIEW element still carries only NAME, and the existing "Remove" and "Add last" commands still go through super.actionPerformed. BlockSearch stays attached to the same static field.

A test should add a few blocks to a BlockListView through "Add last" and select one so the data view exists. It then sends an ActionEvent with the command "Clear blocks" and asserts three things: the list is empty, getDataView() is null, and a later selection after adding a new block creates a fresh BlockView. A second case should send the command to a view that has never had a selection, to confirm that nothing throws.

@@ -48,6 +48,12 @@
 		jmi.getAccessibleContext().setAccessibleDescription("Search for blocks");
 		menu.add(jmi);
 
+		jmi = new JMenuItem("Clear blocks");
+		jmi.addActionListener(this);
+		jmi.setMnemonic(KeyEvent.VK_L);
+		jmi.getAccessibleContext().setAccessibleDescription("Remove every block from the list");
+		menu.add(jmi);
+
 		// Separate renderer and editor instances, since each reuses its child widgets for
 		// whichever cell it last drew.
 		jTable.getColumnModel().getColumn(1).setCellRenderer(new BlockCellRenderer());
@@ -57,10 +63,9 @@
 	
   public void setList(Vector list) {
     super.setList(list);
-    // The old data view shows blocks from the previous list, so it is unhooked and cleared;
+    // The old data view shows blocks from the previous list, so it is dropped;
     // valueChanged recreates it.
-    removeBlockSelectionListener((BlockView) dataView);
-    setDataView(null);
+    dropDataView();
   }
 	
 	public void setOptions(Element e) {
@@ -77,6 +82,8 @@
 	public void actionPerformed(ActionEvent evt) {
 		if ("Find blocks...".equals(evt.getActionCommand())) {
 			blockSearch.setVisible(true);
+		} else if ("Clear blocks".equals(evt.getActionCommand())) {
+			clearBlocks();
 		} else {
 			super.actionPerformed(evt);
 		}
@@ -101,9 +108,26 @@
 		model.fireTableDataChanged();
 		
 		if (jTable.getRowCount() == 0) {
-			removeBlockSelectionListener((BlockView) dataView);
-			setDataView(null);
+			dropDataView();
 		}
+	}
+	
+	/**
+	 * Removes every block from the list in one step. The table is then empty, so the data view
+	 * is dropped just as when the last row is removed; the next selection builds a fresh one.
+	 */
+	protected void clearBlocks() {
+		model.getList().clear();
+		model.fireTableDataChanged();
+		dropDataView();
+	}
+	
+	/**
+	 * Unregisters the current data view from the block selection listeners and discards it.
+	 */
+	protected void dropDataView() {
+		removeBlockSelectionListener((BlockView) dataView);
+		setDataView(null);
 	}
 	
 	protected void addRow(int where) {
